The refusal cases in the account screen tests mostly check the device side only. The bad-transfer test says both balances stay at their seeds after a wrong dynamic password, but it reads the sender's balance only from the session. A server that debited the sender would still pass. The refused year on the own-info screen is likewise never checked against the server, and the transfer test never confirms which refusals leave the password step closed. The refusal paths should prove that nothing reached the server and that the screen is left in the right state for another try.

I start with the end of the bad-transfer test. After the wrong dynamic password, the comment says both balances stay at their seeds, 20 and 5. The recipient's 5 is read back through onServer. The sender's 20, though, comes from AccountSession.getInstance().getUserTickets(), which only reflects what the app last stored. A refused transfer most likely never updates the session, so that assertion holds even if the server moved the tickets. The check that matters is the server's own figure for 13800000001, and it is missing. That is a real hole in the assertion the comment promises.

The fix follows a pattern the file already uses. The success test reads the sender back with onServer("13800000001", "123456").getUser().getTickets() after the transfer, and I use that same read-back in the refusal test. I keep the session check, since dropping a check is not an option. I put the sender's server read before the recipient's, so the sequence of logins is easy to follow.

A refused transfer should also leave nothing behind for the recipient. The success test shows that a completed transfer gives the recipient's login one unseen incoming transfer, read through AccountSession.getInstance().getTransfer() after loginAs. Under the refusal, loginAs("13800000006") should give 0. This goes at the very end, after the sender's session check, because loginAs replaces the session and the sender's local balance would no longer be readable.

Earlier in the same test there are three refusals: an empty target number, an amount of 2.25, and 20.5 against a balance of 20. The test checks their toasts and that the password row is GONE, but it never checks that no task was sent. The success test shows that opening the password step disables et_amount. So after these refusals I assert that screen.transferTask is still null and that et_amount is still enabled. An amount of 20.5 gives "你的余额不足，不能完成转账", no task, and an editable amount field, ready for the next try.

The amount of 20 is the mirror case. It equals the balance, so it passes, and the first tap should open the step. Today the test taps twice in a row and only looks at the toast from the second tap. If 20 were wrongly refused as too much, the second tap would raise the balance toast, not "请输入用户密码", so that part would fail anyway. Still, the test never directly shows that the boundary value opened the step. Between the two taps I assert that ll_transfer_password is VISIBLE and that et_amount is disabled, which matches what the success test checks after its first tap. The existing comment already says the first tap opens the step and the second fails on the empty password, so it stays true.

On the own-info screen, the year 1899 is refused twice with "请填写有效的入学年份", and the only proof that nothing was sent is that modifyTask is null. The point of the test is that the restricted fields can be saved only once, so a refused save must not use up that one edit. I add three checks after the null task. The year field is still enabled. The server still reports an edit count of 0 for 13800000001. The screen has not finished. The later assertion of an edit count of 1 after the good save then has a clear baseline: 0 before, 1 after.

I considered whether calling onServer in the middle of a screen's life disturbs the app. onServer logs the same member in through the shared ActionClient, and loginAs did exactly that before the screen was built. The existing test also logs in again after the save and then builds a second screen that still loads its colleges. Logging in again as the same member is probably harmless. The cross-member logins in the refusal test happen after the screen has made its last request, so they cannot interfere.

I also considered checking the refusals through toasts alone, since the file leans on them heavily. A toast only says what the screen decided, though. It cannot show whether a request left anyway or whether the server acted on it. A null task shows that nothing was sent, and a server read-back shows that nothing changed. Those are the two properties the refusals exist to guarantee.

A few edge cases need care. The refused own-info save happens before the valid one, so reading the edit count there does not race any task. The sender's balance read happens after the "动态密码错误" toast, so the refused transfer's task has already answered. freshServer reseeds before each test, so the seeds of 20 and 5 and the edit count of 0 hold no matter what the success test did earlier.

With these checks, a screen that sent a request it should have refused, or a server that debited the sender on a wrong dynamic password, fails the test instead of passing quietly. The happy paths stay exactly as they are.

@@ -168,6 +168,11 @@
 			assertEquals("请填写有效的入学年份", ShadowToast.getTextOfLatestToast());
 		}
 		assertNull(screen.modifyTask); // nothing sent
+		// A refused save must neither reach the server nor use up the one edit of the restricted
+		// fields: the year stays editable, the screen stays open and the server counts no edit yet.
+		assertTrue(screen.findViewById(R.id.et_year).isEnabled());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, onServer("13800000001", "123456").getUser().getEditCount().intValue());
 		type(screen, R.id.et_year, "2019");
 		// Spinner position 1 is stored as college 2, as the read-back from the server shows.
 		projects.setSelection(1);
@@ -276,11 +281,18 @@
 		transfer.performClick();
 		assertEquals("你的余额不足，不能完成转账", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, screen.findViewById(R.id.ll_transfer_password).getVisibility());
+		// None of these refusals sends anything or opens the password step, so the amount stays
+		// editable for the next try.
+		assertNull(screen.transferTask);
+		assertTrue(screen.findViewById(R.id.et_amount).isEnabled());
 
 		// 20 equals the balance and passes. The first tap opens the password step, and the second
 		// fails on the empty user password before any task is created.
 		type(screen, R.id.et_amount, "20");
 		transfer.performClick();
+		// Unlike 20.5, 20 is accepted, so this tap opens the password step and locks the amount.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_transfer_password).getVisibility());
+		assertFalse(screen.findViewById(R.id.et_amount).isEnabled());
 		transfer.performClick();
 		assertEquals("请输入用户密码", ShadowToast.getTextOfLatestToast());
 		assertNull(screen.transferTask);
@@ -292,8 +304,13 @@
 		transfer.performClick();
 		assertTrue(LaundryTestRunner.waitUntil(() -> "动态密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(screen.isFinishing());
-		// Both balances stay at their seeds, 20 and 5, after the refused transfer.
+		// Both balances stay at their seeds, 20 and 5, after the refused transfer. The session only
+		// holds what the app last stored, so the sender is read back from the server as well.
 		assertEquals(20.0, AccountSession.getInstance().getUserTickets(), 0.001);
+		assertEquals(20.0, onServer("13800000001", "123456").getUser().getTickets(), 0.001);
 		assertEquals(5.0, onServer("13800000006", "123456").getUser().getTickets(), 0.001);
+		// Nor is any incoming transfer recorded: the recipient's login carries none unseen.
+		loginAs("13800000006");
+		assertEquals(0, AccountSession.getInstance().getTransfer());
 	}
 }
